When the examiner moves on while some children have no answer to the question, the confirmation only says so in general terms. With several children in a session, nobody can tell from it who was missed, so it is easy to confirm and leave a child out by accident. The confirmations for continuing and for submitting after the last question should also name the children who still have no answer. Children already skipped should not be named. List at most five names, and give the total number of children when not all of them are listed.

Moving on runs through a loop in goNext that sorts the children into two groups. A child with isForbitOperate set only raises answeredChildrenCount. A child whose saved result for lastQuestionId is missing or has an empty answer raises the same counter and also sets hasChildAnswered. So at the one moment when the code knows exactly which child has no answer, it keeps a boolean and a number and lets the identity go.

That loss shows up in the two dialogs that depend on hasChildAnswered. On the last question the examiner sees the fixed sure_commit text, and on earlier questions the fixed sure_continue text. Both are the same whether one child or six are missing. The OK listeners are submitCallback and continueCallback, and judging by the role of isForbitOperate they probably mark the unanswered children as skipped, so a careless confirmation costs a child the rest of the session. That makes the missing names worth adding.

The simplest source for the names is the loop itself. I collect the beans in a list called unansweredChildren, in the same branch that sets hasChildAnswered. The list and the flag then cannot disagree: if the flag is true, at least one bean is in the list. Children with isForbitOperate set take the first branch and never reach it, so someone skipped earlier is not named again on every later question. I considered a second pass over babyList just before showing a dialog, but that would repeat the condition on saveResultBean and leave one more copy to keep in step.

I keep hasChildAnswered even though the list could replace it. The flag decides which dialog appears, and I do not want to touch that decision while changing only what the text says. The order of the branches and their conditions stay as they are, and so do the listeners.

The wording is the next question. A new string resource with a placeholder would read more naturally, but it means changing resources in every language the app has, and I want this contained in the activity. The existing texts are complete prompts, so I leave them intact and put the names on a line of their own below. A comma, three dots and a number in brackets need no translation. The joining goes into a small helper, appendChildNames, because both dialogs need the same treatment.

Take a session with Ann, Ben and Cleo, where only Ann has answered and the question is not the last one. Under the present lines hasChildAnswered becomes true, answeredChildrenCount is 2 against three children, and the dialog shows the sure_continue text alone. Under the new lines the same dialog appears with the same text, followed by a line reading "Ben, Cleo". If Cleo had already been skipped, the count would still be 2, but the line would read only "Ben", which is the child the examiner can still do something about.

A larger group needs a limit, since a message dialog is a poor place for a long list. I set MAX_NAMES_IN_PROMPT to 5. With nine children of whom seven have no answer, the line holds the first five names in list order and ends with "... (7)". The number is the total of unanswered children, not the remainder, because the total is what the examiner compares with the group. With exactly five unanswered children, listedCount equals the size of the list and no suffix appears.

A bean may have no name, or one made only of blanks. Printing "null" or an empty slot between commas would look broken, so such a child is left out of the names but still counts in the total. One named and one unnamed child therefore give "Ben... (2)", which tells the examiner that somebody else is missing too. If no child in the list has a name, the helper returns the message untouched, and the dialog looks just as it does today.

The branch between the two dialogs, taken when answeredChildrenCount equals babyList.size(), stays without names. There nobody remains with an answer, so singling out children would add little. The last-question branch comes before it, though, so on the last question the names appear even when every child is unanswered. I think that is right, because it is the final chance to go back and fill something in.

A test should pin down the helper's text for a few lists: two named children, five, seven, a mix with a blank name, and no names at all. It should also confirm that an already skipped child never appears and that an unanswered one does in both dialogs. One thing to check on a device is that the message view of CustomDialog shows the line break and grows with the extra line; it probably does, but that rests on its layout and not on this code.

@@ -101,6 +101,12 @@
 	private int activityType = -1;
 
 	/**
+	 * Most child names listed in one confirmation dialog; a longer list is cut and ends with the
+	 * total number of children.
+	 */
+	private static final int MAX_NAMES_IN_PROMPT = 5;
+
+	/**
 	 * 本类的 Api接口请求 回调监听器
 	 */
 	private ResponseListener requestCallback = new ResponseListener() {
@@ -420,6 +426,9 @@
 		String lastQuestionId = answerStore.getPreviousQuestion().question_id + "";
 		int answeredChildrenCount = 0;
 		boolean hasChildAnswered = false;
+		// The children behind hasChildAnswered, in babyList order, so that the dialogs can name
+		// them. Children skipped earlier are not in it.
+		List<MyBabyBean> unansweredChildren = new ArrayList<MyBabyBean>();
 
 		for (int i = 0; i < babyList.size(); i++) {
 			MyBabyBean bean = babyList.get(i);
@@ -429,6 +438,7 @@
 				answeredChildrenCount++;
 			} else if (saveResultBean == null || saveResultBean.answer == null || saveResultBean.answer.size() <= 0) {
 				hasChildAnswered = true;
+				unansweredChildren.add(bean);
 				answeredChildrenCount++;
 			}
 		}
@@ -437,7 +447,8 @@
 		if (questions != null && answerStore.getQuestionCount() == questions.size() - 1 && hasChildAnswered) { // 若最后一个题目，并且有小孩还没回答，则弹窗提示
 
 			CustomDialog dialog = DialogHelper.getInstance().createMessageDialog(ExamDetaileActivity.this,
-					getString(R.string.prompt).trim(), getString(R.string.sure_commit).trim());
+					getString(R.string.prompt).trim(),
+					appendChildNames(getString(R.string.sure_commit).trim(), unansweredChildren));
 			dialog.setOkListener(submitCallback); // 设置弹窗的 确认按钮监听
 			dialog.show(); // 显示弹出框
 		} else if (answeredChildrenCount == babyList.size()) { // 若所有孩子都被跳过或没有作答，则弹窗 中断评测
@@ -448,7 +459,8 @@
 		} else {
 			if (hasChildAnswered) {// 若还有孩子没回答完，则弹窗 继续下一题
 				CustomDialog dialog = DialogHelper.getInstance().createMessageDialog(ExamDetaileActivity.this,
-						getString(R.string.prompt).trim(), getString(R.string.sure_continue).trim());
+						getString(R.string.prompt).trim(),
+						appendChildNames(getString(R.string.sure_continue).trim(), unansweredChildren));
 				dialog.setOkListener(continueCallback); // 设置弹窗的 确认按钮监听
 				dialog.show(); // 显示弹出框
 			} else {// 否则，直接加载下一题
@@ -456,6 +468,42 @@
 				loadNextQuestion();
 			}
 		}
+	}
+
+	/**
+	 * Description: 在提示语后面另起一行，附上孩子的名字
+	 * 
+	 * At most MAX_NAMES_IN_PROMPT names are listed. When fewer names than children are shown, the
+	 * total number of children follows in brackets. Without any name the message is returned as
+	 * it is.
+	 * 
+	 * @param message
+	 * @param children
+	 */
+	private String appendChildNames(String message, List<MyBabyBean> children) {
+		StringBuilder names = new StringBuilder();
+		int listedCount = 0;
+
+		for (int i = 0; i < children.size() && listedCount < MAX_NAMES_IN_PROMPT; i++) {
+			String name = children.get(i).name;
+			// 没有名字的孩子不列出，只计入总数
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (listedCount > 0) {
+				names.append(", ");
+			}
+			names.append(name.trim());
+			listedCount++;
+		}
+
+		if (listedCount == 0) {
+			return message;
+		}
+		if (listedCount < children.size()) { // 名字没有列全，则附上总人数
+			names.append("... (").append(children.size()).append(")");
+		}
+		return message + "\n" + names;
 	}
 
 	/**
